The local DC wizard page spells out the same "is this a local DC?" test twice. The drawing rules for links and for location shapes each repeat the check of the DC type and the localized marker in the name. Customer detection is repeated alongside it. The scale and DC creation code also fetch the customer list more than once and count customers per DC by hand.

If the marker rule changes, two conditions must be edited in step. The tangled precedence makes them hard to read. I want one definition of what counts as a local DC and tidier counting, with no change in behaviour.

This page decides what to draw with two overrides. getLinkShapeVisibility keeps a link only when it joins a customer to a local DC, in either direction. getLocationShapeAlpha gives local DCs and customers an alpha of 0.0 and everything else 0.9. Both need to know what a local DC is. Each answers that inline: the location type is LocationType.DC and the name contains Messages.messages().LOCAL_DCS_PAGE_LOCAL. The customer side is the plain type check against LocationType.CUSTOMER, also written out each time.

The real weakness is that the marker rule exists in three copies: twice in the link condition and once in the alpha expression. The comment in getLinkShapeVisibility warns that renaming a local DC changes what is drawn. That remark is about the rule itself, not about that one method. If the rule ever changes, for instance to look at a different marker, every copy has to be found and changed together. Missing one leaves the map with links for DCs whose shapes are styled as ordinary locations, or the reverse.

The expressions are also hard to read. The link condition is a six-term chain of && and || that relies on && binding tighter than ||. It ends in an if that returns true and a fallback return false. The alpha expression is a ternary whose condition mixes && and || without parentheses, so it only reads as intended if you know that the ternary has the lowest precedence. Both are correct today. Parsing them still takes more effort than the rule deserves.

I plan two small private static predicates at the bottom of the class. One is isCustomer(Location), which checks the CUSTOMER type. The other is isLocalDC(Location), which checks the DC type and the marker text. The warning that local DCs are recognised only by the localized marker moves onto isLocalDC, because that is where the rule now lives.

getLinkShapeVisibility then becomes a single return of isCustomer(source) && isLocalDC(dest) || isLocalDC(source) && isCustomer(dest). getLocationShapeAlpha becomes isLocalDC(location) || isCustomer(location) ? 0.0 : 0.9. The precedence is still implicit, but each operand is now a single named call, so the shape of the condition is plain.

I considered a different route: marking local DCs by some property other than the name. That would change how DCs are recognised and could affect saved scenarios. It is not a refactor, so the name-based rule stays exactly as it is, just in one place.

I also considered making the predicates protected so that sibling pages could use them. That widens the API of AbstractDCsPage subclasses for no present need, so they stay private. They are static because they read nothing from the instance, only the location and the localized messages.

Two checks on the link rule. Take a link from a customer to "Local DC 2", where the localized local marker is part of that name. Before, the first &&-group is true and the method returns true. After, isCustomer(source) and isLocalDC(dest) are both true, so it returns true. Now take a link from a DC whose name lacks the marker to a customer. Before, the first group fails because the source is not a customer, and the second fails on the name check, so the method returns false. After, isCustomer(source) is false and isLocalDC(source) is false, so the result is again false. For alpha, a supplier gets 0.9 before and after, and a local DC gets 0.0 before and after.

The second cluster of duplication is in the customer handling. updateScale calls getCustomers() twice, once for the distinct country count and once for the size. I take it into a local customers variable, as createDCs already does. The lambda c -> c.getCountry() becomes the method reference Location::getCountry.

With 250 customers in 4 countries, the old and new code both give a minimum of max(1, 4) = 4 and a maximum of max(7, 25) = 25. The selection is 4 + 21 / 2 = 14, which still matches the comment above the code. With no customers, the minimum is max(1, 0) = 1 and the maximum is max(4, 0) = 4 in both versions.

In createDCs, the method already holds customers = getCustomers(). Later it still passes a fresh getCustomers() to distributeLocations. That second call probably returns the same list, since nothing between the two calls adds customers: only DCs and links are created. So the local variable goes there too. This keeps the list that was checked for emptiness and used for the city descriptors identical to the one that gets distributed.

The per-DC count is written as a containsKey/get/put triple: put 1 if absent, otherwise the old value plus 1. customersCountByDCMap is read with getOrDefault(d, 0).doubleValue() and incremented with + 1, so it holds Integer values. That means merge(localDC, 1, Integer::sum) expresses the same thing in one call. If a DC gets three customers, the old code stores 1, then 2, then 3. merge stores 1, then sums 1 + 1 and 2 + 1, ending at 3. A DC with no assigned customers gets no entry in either version, because the inner forEach never runs. The Customers column therefore still shows 0 for it through getOrDefault. I keep the per-customer increment rather than adding customersList.size() per DC, so even that absent-versus-zero distinction is preserved.

Nothing a caller sees changes. The constructor, which ScenarioWizard calls with the page name, geography utilities, scenario and transportation mode manager, is untouched. No protected signature changes and no message key changes. Link names, their ID_LINK numbering and the road transport mode stay the same, as does the selected location. The things worth pinning in a test follow from the examples above. Customer-to-local-DC and local-DC-to-customer links are visible. DC-to-customer links without the marker, and links between two DCs, are hidden. Alpha is 0.0 for local DCs and customers and 0.9 otherwise. A scenario with a known distribution gets the same per-DC customer counts as before.

@@ -49,8 +49,9 @@
 		// and at least 1. The maximum is a tenth of the customers, but never less than the minimum
 		// plus 3. For example, 250 customers in 4 countries give a range of 4..25, and the thumb
 		// starts at 4 + 21 / 2 = 14.
-		int minValue = Math.max(1, (int) getCustomers().stream().map(c -> c.getCountry()).distinct().count());
-		int maxValue = Math.max(minValue + 3, getCustomers().size() / 10);
+		List<Location> customers = getCustomers();
+		int minValue = Math.max(1, (int) customers.stream().map(Location::getCountry).distinct().count());
+		int maxValue = Math.max(minValue + 3, customers.size() / 10);
 
 		// An SWT Scale ignores a minimum that is not below its current maximum, so the maximum is
 		// set first to let a larger new minimum take effect.
@@ -70,25 +71,14 @@
 		Location source = link.getSourceLocation();
 		Location dest = link.getDestLocation();
 
-		// A link is shown only if it joins a customer to a local DC, in either direction. Local
-		// DCs are recognised only by the localized marker text in their name, so renaming them
-		// changes what is drawn.
-		if (source.getType() == LocationType.CUSTOMER && dest.getType() == LocationType.DC
-				&& dest.getName().contains(Messages.messages().LOCAL_DCS_PAGE_LOCAL)
-				|| source.getType() == LocationType.DC && source.getName().contains(Messages.messages().LOCAL_DCS_PAGE_LOCAL)
-						&& dest.getType() == LocationType.CUSTOMER) {
-			return true;
-		}
-		return false;
+		// A link is shown only if it joins a customer to a local DC, in either direction.
+		return isCustomer(source) && isLocalDC(dest) || isLocalDC(source) && isCustomer(dest);
 	}
 
 	@Override
 	protected double getLocationShapeAlpha(Location location) {
 		// Local DCs and customers get alpha 0.0, and every other location gets 0.9.
-		return location.getType() == LocationType.DC
-				&& location.getName().contains(Messages.messages().LOCAL_DCS_PAGE_LOCAL) || location.getType() == LocationType.CUSTOMER
-						? 0.0
-						: 0.9;
+		return isLocalDC(location) || isCustomer(location) ? 0.0 : 0.9;
 	}
 
 	@Override
@@ -111,7 +101,7 @@
 						loc.getLongitude(), loc.getLatitude()));
 			});
 
-			Map<Location, List<Location>> localDCsToCustomers = geographyUtils.distributeLocations(localDCs, getCustomers());
+			Map<Location, List<Location>> localDCsToCustomers = geographyUtils.distributeLocations(localDCs, customers);
 
 			localDCsToCustomers.forEach((localDC, customersList) -> {
 				customersList.forEach(customer -> {
@@ -119,8 +109,7 @@
 					// count built here feeds the Customers column.
 					createLink(Messages.messages().LOCAL_DCS_PAGE_LINK + "-" + (ID_LINK++), localDC, customer,
 							TransportationModeManager.TransportationMode.ROAD.toString());
-					customersCountByDCMap.put(localDC,
-							customersCountByDCMap.containsKey(localDC) ? customersCountByDCMap.get(localDC) + 1 : 1);
+					customersCountByDCMap.merge(localDC, 1, Integer::sum);
 				});
 
 			});
@@ -129,4 +118,15 @@
 		updatePageComplete();
 	}
 
+	private static boolean isCustomer(Location location) {
+		return location.getType() == LocationType.CUSTOMER;
+	}
+
+	// Local DCs are recognised only by the localized marker text in their name, so renaming them
+	// changes what is drawn.
+	private static boolean isLocalDC(Location location) {
+		return location.getType() == LocationType.DC
+				&& location.getName().contains(Messages.messages().LOCAL_DCS_PAGE_LOCAL);
+	}
+
 }
